Once the room-title editor is opened from the add-title link, it cannot be closed again. Any text typed in it is still sent as the room name. Tapping the link a second time should collapse the editor and discard the typed title, so users can go back to creating an untitled room.

Today the add-title click handler sets inputTitleShow to true and calls changeUI, which greys the link and shows the editor row. The field's own comment says nothing sets the flag back. A second tap sets true again, so nothing changes. The title field stays filled no matter how often the link is tapped. The create button reads etRoomTitle, trims it and sends it as roomName, so there is no way to back out of a title except deleting it by hand.

changeUI already handles both states. With the flag false it makes the link "#00AAFF" and sets the editor row to GONE. So the smallest fix that fits the code is to turn the click into a toggle, inputTitleShow = !inputTitleShow, and let changeUI draw whichever state results. I could instead keep the text and have onLoginSuccess ignore it while the editor is hidden. That would leave a hidden title waiting to reappear, and the counter would disagree with what gets sent. Clearing the field when it collapses keeps what the user sees, what the counter shows and what is sent in agreement.

Clearing goes through etRoomTitle.setText(""). That fires the existing TextWatcher, which sees empty text and sets tvRoomCount to "0/40". No separate counter update is needed. The click analytics still fire on every tap, as they do now. The field comment on inputTitleShow becomes false and has to describe the toggle. The comment next to changeUI in the handler also has to cover both directions.

Example: the user opens the editor and types "hello", so the counter reads "5/40". Under the current lines, tapping add-title again leaves the editor open with "hello". Pressing create then sends roomName "hello". Under the new lines, the second tap hides the row, turns the link blue again, empties the field and shows "0/40". Pressing create then sends an empty roomName. A third tap reopens an empty editor. A test should check that the visibility alternates on repeated taps and that the title is empty after a collapse.

@@ -59,8 +59,8 @@
      */
     private String roomType;
     /**
-     * While false the title editor row is hidden. Only the add-title click sets it to true, and
-     * nothing shown here sets it back.
+     * While false the title editor row is hidden. The add-title click flips it, so a second tap
+     * hides the editor again and clears the typed title.
      */
     private boolean inputTitleShow = false;
 
@@ -146,8 +146,14 @@
                         .setUrl(PointManager.currentPage)
                         .target("hearAndSay_name_CLICK")
                         .eventTypeName("创建房间弹窗_房间名称").save();
-                inputTitleShow = true;
-                // Greys out the add-title text and reveals the editor row; see changeUI.
+                inputTitleShow = !inputTitleShow;
+                if (!inputTitleShow) {
+                    // Collapsing the editor drops the typed title, so a hidden editor never sends
+                    // a name. The text watcher resets the counter to "0/40".
+                    etRoomTitle.setText("");
+                }
+                // Greys out the add-title text and reveals the editor row when opening, and
+                // restores the blue text and hides the row when closing; see changeUI.
                 changeUI();
             }
         });
